A sync response keeps a "didn't change" flag and a plan separately for both the cardio and SF plans, so every reader must combine them by hand. Let readers ask the response directly whether it carries a new plan of either kind, with existing accessors behaving as before.

The class comment states the gap outright: the cardio plan and the SF plan are each a boolean plus a plan field, nothing links the two, and readers must check both. Booleans start false and objects start null, so a response that nobody filled in claims the plan changed while having no plan to hand over. The sync task tests the negated flag and then fetches the plan, so the flag alone does not tell it that a plan is really there.

I want the response to answer that question itself, with one boolean query per plan that is true only when the flag says changed and the plan is non-null. The alternative is to have the plan setters adjust the flag, but that makes the outcome depend on call order and changes what the existing flag getters return. A changed flag with a null plan may also be a meaningful state, probably a plan that was removed, so I leave the flags and setters alone and only read them.

On a fresh response, the cardio flag is false and the plan is null. Today a reader negating the flag gets true and then a null plan; the new query gives false. With the flag false and a CardioPlan set, it gives true. With the flag true and a plan set anyway, it gives false, because the flag still counts. The SF query follows the same rule on its own pair of fields.

The new answer merges "unchanged" and "changed but no plan" into one false, so its comment has to send anyone who needs the difference back to isPlanDidntChange. The class comment also needs correcting, since it says there is no logic and that readers must check both. A test should pin all four flag and plan combinations for each kind, and confirm that setting one kind leaves the other query's answer alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a user-data sync task as a flat set of independently settable fields with no
- * logic. Each getter returns exactly the reference its setter stored. Two boolean-and-plan pairs
- * cover the cardio plan and the SF plan, but the class does not link a flag to whether its plan
- * field is set, so readers must check both. Object and list fields start null, and the booleans
- * start false.
+ * logic in the setters. Each getter returns exactly the reference its setter stored. Two
+ * boolean-and-plan pairs cover the cardio plan and the SF plan. The setters do not link a flag to
+ * its plan field, but hasNewPlan and hasNewSFPlan check both. Object and list fields start null,
+ * and the booleans start false.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -121,6 +121,21 @@
         this.newSFPlan = newSFPlan;
     }
 
+    /**
+     * True only when the cardio plan changed and a plan was set. A changed response with a null
+     * plan gives false, just like an unchanged one; isPlanDidntChange tells the two apart.
+     */
+    public boolean hasNewPlan() {
+        return !planDidntChange && newPlan != null;
+    }
+
+    /**
+     * Behaves like hasNewPlan, but for the SF plan.
+     */
+    public boolean hasNewSFPlan() {
+        return !sfPlanDidntChange && newSFPlan != null;
+    }
+
     public List<BaseWorkout> getCustomWorkouts() {
         return customWorkouts;
     }
